Reading the path of a set-selected-node command fails outright when its proxy resolves to an object of the wrong kind. This can happen when the reference's URI now leads to some other model element. The getter throws a ClassCastException, and so do the reflective read and the rendered "select the … of the …" text. The field keeps the proxy, so every later read retries and fails again. A proxy that resolves to something that is not a path should be treated like one that cannot be resolved at all: the proxy stays in place, no RESOLVE notification is sent, and reads keep working.

The command holds its path as a non-containment reference, `pathSubSpec`. That reference may still be an EMF proxy when it is first read. `getPathSubSpec` handles this by checking `eIsProxy()`, passing the proxy to `eResolveProxy` and casting the result straight to `PathSubSpec` before storing it. If the stored object differs from the old proxy and notification is required, it sends a RESOLVE notification. Everything that reads the path with resolution goes through this getter: `eGet` with `resolve` true and `show`, which appends `getPathSubSpec()` to the rendered text.

The weak spot is the cast. `eResolveProxy` returns a plain `EObject`. It hands back whatever the proxy URI leads to, and nothing guarantees that this object is a path sub spec. A fragment can end up pointing at a different element after the referenced document has been restructured. The URI can also simply be wrong in saved data. In either case the expression `(PathSubSpec) eResolveProxy(oldPathSubSpec)` throws a ClassCastException. The cast is evaluated before the assignment, so the field still holds the proxy. The next read therefore goes through the same resolution and throws again. Nothing can recover the situation from the reading side. Rendering the command with `show`, or reading the feature reflectively, fails every time.

A mistyped target really amounts to an unresolvable reference. EMF already has a convention for proxies it cannot resolve: `eResolveProxy` returns the proxy itself. The present code then sees `pathSubSpec == oldPathSubSpec`, sends nothing and returns the proxy. I want the mistyped case to behave the same way. The field keeps the proxy, no RESOLVE notification goes out, and the getter returns the proxy. Callers already have to cope with an unresolved proxy coming back from this getter, because that is what happens today when the target is missing. Reusing that outcome therefore adds no new state for anyone to handle.

To get this, I keep the result of `eResolveProxy` in a local typed as `EObject`. I only adopt it when it is a different object and it is an instance of `PathSubSpec`. The notification block then moves inside that same condition. Previously it sat behind a separate `pathSubSpec != oldPathSubSpec` check after the assignment. Joining them means there is exactly one decision point: either the field is replaced and RESOLVE is sent, or neither happens. `EObject` needs an import from `org.eclipse.emf.ecore`, the package the file already takes `EClass` and `InternalEObject` from.

There are other ways to do this, and I have weighed them. One is to catch the ClassCastException around the existing cast. That works, but it uses an exception for ordinary control flow on every read of a bad reference. It also hides the real intent, which is a type check. Another is to set the field to null when the type is wrong. That would silently change `eIsSet` for this feature from true to false, because it reports `pathSubSpec != null`. It would also make a later save drop the reference entirely, which destroys data a user might still repair by fixing the URI. Keeping the proxy leaves the saved reference exactly as it was. A third option is to throw a clearer exception. That still breaks `show` and reflective reads, which is the failure I am trying to remove.

The setter, `basicGetPathSubSpec`, and the `eSet`, `eUnset` and `eIsSet` switches stay as they are. `basicGetPathSubSpec` already returns the raw field and never resolves, so it never hit the cast. `eSet` still casts `newValue` to `PathSubSpec`. That is a caller passing the wrong type directly, which is a programming error. It is a different matter from a stored URI drifting, and a ClassCastException there is the right answer. `eIsSet` keeps reporting true for the retained proxy because the field is non-null. That matches today's behaviour for an unresolvable proxy.

The comment inside `eGet` says a resolving read "may change the field and notify". That stays true: for a correctly typed target the read still replaces the field and may notify. The getter's doc comment needs one more sentence. It has to say that a proxy resolving to an object that is not a `PathSubSpec` is kept and nothing is sent. Without that, the doc would imply every resolution that returns something different replaces the field.

Here is one example. Suppose the field holds a proxy, and its URI now leads to an element that is not a path, call it E. Under the present lines, `getPathSubSpec()` calls `eResolveProxy`, gets E back, and throws a ClassCastException on the cast. The field still holds the proxy. `show(2)` therefore throws instead of returning two spaces followed by "select the ". Under the new lines, E fails the `instanceof PathSubSpec` check, the field stays the proxy, and no notification is sent. `getPathSubSpec()` returns the proxy. `show(2)` returns the two spaces, "select the ", the proxy's string form, " of the " and the target's string form. That is exactly what it produces today for a proxy that cannot be resolved at all.

Here is a second example: a proxy that resolves to a real path P. Under both versions `eResolveProxy` returns P, which differs from the proxy and is a `PathSubSpec`. The field becomes P, a RESOLVE notification with the old proxy and P is sent if adapters need it, and P is returned. For a proxy EMF cannot resolve, both versions get the proxy itself back, leave the field alone, send nothing and return the proxy. For a non-proxy value or a null field, the outer `if` is false in both versions and the field is returned directly.

One small edge is `eResolveProxy` returning null. It probably never does, since EMF returns the proxy on failure. Today a null result would clear the field and send a RESOLVE to null. With the type check, null fails `instanceof`, so the proxy is kept. That is the safer outcome if it ever happened, because a read alone should not drop a saved reference.

Repeated reads of a mistyped reference still call `eResolveProxy` each time, just as they do today for any proxy that stays unresolved. I am not adding any memory of failed resolutions. If the document that defines the target is later fixed or reloaded, the next read picks up the correct path without any extra step.

A test should build a command whose path is a proxy with a URI that resolves, in a resource set, to an object that is not a `PathSubSpec`. It should then assert four things. `getPathSubSpec()` returns the same proxy instance. `basicGetPathSubSpec()` still returns it. An attached adapter receives no notification. `show(0)` returns a string starting with "select the " instead of throwing. A second test should check that a proxy resolving to a genuine `PathSubSpec` is still replaced and produces exactly one RESOLVE notification with the proxy as old value and the path as new value.

Nothing outside the getter needs to change. The factory keeps constructing the command with no arguments, and the feature IDs and the stored format of the reference are untouched.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -35,12 +36,17 @@
 	/**
 	 * On a proxy, the field is replaced by what eResolveProxy returns. A RESOLVE notification with
 	 * the old proxy and the new object is sent only when they differ and notification is required.
+	 * A proxy that resolves to an object which is not a PathSubSpec is treated like one that cannot
+	 * be resolved: the field keeps the proxy and nothing is sent.
 	 */
 	public PathSubSpec getPathSubSpec() {
 		if (pathSubSpec != null && pathSubSpec.eIsProxy()) {
 			InternalEObject oldPathSubSpec = (InternalEObject) pathSubSpec;
-			pathSubSpec = (PathSubSpec) eResolveProxy(oldPathSubSpec);
-			if (pathSubSpec != oldPathSubSpec) {
+			EObject resolvedPathSubSpec = eResolveProxy(oldPathSubSpec);
+			// Only a different object of the right type replaces the proxy; anything else leaves
+			// the proxy in place instead of failing every read of the path.
+			if (resolvedPathSubSpec != oldPathSubSpec && resolvedPathSubSpec instanceof PathSubSpec) {
+				pathSubSpec = (PathSubSpec) resolvedPathSubSpec;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							SapCommandsPackage.SET_SELECTED_NODE_COMMAND__PATH_SUB_SPEC, oldPathSubSpec, pathSubSpec));
